Captions fetched for playback often do not line up with the video: a caption file made for a different cut or encode can run a second or more early or late. Today the cue times are taken exactly as written in the file, and nothing lets the player shift them. Callers should be able to ask for every cue to be moved earlier or later by a number of milliseconds when the captions are loaded. A cue pushed entirely before the start of playback should disappear. Loading without a shift must give the same cues as today.

Right now getSubtitleData(String url) reads the file line by line. It turns each line containing "-->" into a start and an end through parseTime, collects the text lines that follow, and adds a SubtitleData with those exact times. The times go straight from the file into the cue. A file that is consistently out of step with the video can only be fixed by editing the file itself. The player already fetches captions through this method and the test suite loads a WebVTT file through it, so the single-argument form has to keep its exact behaviour.

The natural home for the shift is the point where the cue is built, because that is the only place the parsed start and end meet. I considered putting the offset into parseTime. That would spread one cue-level rule over a helper that only converts text to milliseconds, and it would also have to know about dropping cues, which it cannot do. Shifting the cues afterwards, in the caller, would mean every caller rebuilds the list and repeats the clamping rules. So I keep parsing as it is and shift the two numbers just before list.add.

The option becomes a second public method, getSubtitleData(String url, long offsetMs). The existing method delegates to it with 0. Callers that pass only the URL compile unchanged, and they get the same list because the shifting block runs only when offsetMs is not zero. I guard the block on offsetMs != 0 instead of always applying it. Long.parseLong accepts a leading minus sign, so a malformed time could already give a negative end today, and a cue timed 00:00:00,000 --> 00:00:00,000 has an end of 0. An unconditional drop rule would silently change the zero-offset result for such files.

For a non-zero offset, two edge cases decide the rules. If the shifted end is at or before zero, the cue can never be on screen, so I skip it with continue. That is safe inside the outer loop. The inner loop has already consumed the text lines, and if it stopped at end of file, the next readLine in the outer condition just returns null again. If only the shifted start falls below zero, the cue is still partly visible, so I clamp the start to 0 with Math.max and keep the end. A positive offset can never trigger either rule, because the parsed times are non-negative for well-formed input.

Take a cue "00:00:01,000 --> 00:00:02,500". With the current code, or with an offset of 0, it becomes start 1000 and end 2500. With an offset of 2000 it becomes 3000 and 4500. With -1500, start is max(0, -500) = 0 and end is 1000, so the cue shows from the beginning for one second. With -3000 the end would be -500, so the cue is left out of the list entirely.

Error handling does not move. An IOException or NumberFormatException still stops reading and returns whatever cues were complete. Those cues have already been shifted, since shifting happens per cue before the add. The finally block still disconnects in both cases. The order of cues stays file order, and dropping leading cues does not reorder anything.

The comments need to follow. The file header describes how each timing line becomes a cue, and the class Javadoc describes what the method returns. Both should mention that an optional shift exists and what happens to cues pushed before zero. The new method gets its own Javadoc that states the sign convention: positive shows captions later, negative earlier.

A test should pin down four things. The single-argument call returns the same cues as a call with offset 0. A positive offset moves both times by exactly that amount. A negative offset clamps a start below zero to 0 while keeping the shifted end. A cue whose shifted end is zero or less is missing from the list, while the later cues are still present and in order.

@@ -2,7 +2,8 @@
  * Fetches a caption file over HTTP as UTF-8 and turns each timing line into a SubtitleData cue.
  * The cue's text is the lines that follow, up to the next blank line. Lines without "-->", such as
  * cue numbers and a WebVTT header, are skipped. An I/O or number error stops the reading, and the
- * returned list holds whatever cues were complete by then.
+ * returned list holds whatever cues were complete by then. An optional offset in milliseconds moves
+ * every cue; a cue that ends at or before zero after the shift is left out.
  */
 package elveza.bflix.zettaexoplayer;
 
@@ -18,12 +19,23 @@
 
 /**
  * Downloads a caption file (SRT or WebVTT) and reads its cues in file order. Called off the main
- * thread; a failed download gives the cues read so far (none), so no caption is shown.
+ * thread; a failed download gives the cues read so far (none), so no caption is shown. Cue times can
+ * be shifted while loading, for caption files that run early or late against the video.
  */
 public class SubtitleUtils {
     private static final String TAG = "SubtitleUtils";
 
     public static ArrayList<SubtitleData> getSubtitleData(String url) {
+        return getSubtitleData(url, 0);
+    }
+
+    /**
+     * Same as {@link #getSubtitleData(String)}, but moves every cue by offsetMs milliseconds: a
+     * positive value shows captions later, a negative one earlier. A cue whose shifted end is at
+     * or before zero is dropped, and a shifted start below zero becomes zero. With an offset of 0
+     * the cues are exactly those of the file.
+     */
+    public static ArrayList<SubtitleData> getSubtitleData(String url, long offsetMs) {
         ArrayList<SubtitleData> list = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
@@ -44,6 +56,13 @@
                 while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
                     if (text.length() > 0) text.append('\n');
                     text.append(line);
+                }
+                if (offsetMs != 0) {
+                    // A cue that ends at or before zero after the shift can never be shown, so it
+                    // is dropped; one that only starts before zero is kept from zero on.
+                    start = Math.max(0, start + offsetMs);
+                    end += offsetMs;
+                    if (end <= 0) continue;
                 }
                 list.add(new SubtitleData(start, end, text.toString()));
             }
